Asking for focus does nothing if the window does not have focus yet. The request is dropped silently and never picked up again, so a screen that asks while it is still opening has to guess when to ask again.

A request made too early should take effect once, as soon as the chosen view's window has focus, including when that view is not attached to a window yet. Only the latest request should wait, and hiding the keyboard should call off a waiting one. Requests made while the window already has focus should behave as they do today.

The end of requestFocusOnView has a view in hand, with the content root as the last fallback, and then makes a single check. If focusView is null or focusView.hasWindowFocus() is false, the method returns. Otherwise it posts TaskRunnable 24 to that view. The comment above the check says outright that an early call has no effect and is not retried. Nothing tells the caller which of the two happened.

That matters because the early call is the natural one. Code that sets up a screen tends to ask for focus before the window has been given it, and at that moment hasWindowFocus() is false. The cause is that a temporary condition is treated like a permanent one: having no view to focus really is a dead end, while a window without focus usually gets it shortly afterwards. I want to keep the first as a silent no-op and turn the second into a wait.

A delayed retry with postDelayed would be smaller, but it only guesses at the moment and could miss it or need repeating. The platform already announces the moment through ViewTreeObserver.OnWindowFocusChangeListener, so I listen for that. The listener alone is not enough, though. A detached view may later join a window that already has focus, and then no focus change arrives until the window loses focus and regains it, which would fire the request at some unrelated later time. So the waiting object also follows attach and detach, and on attach it checks hasWindowFocus() straight away.

I put this in a small private nested class, PendingFocus, which keeps the listener callbacks off the builder's public surface. It registers for attach changes and, if the target is already attached, goes through the same path as a fresh attach. When the window has focus it first stops listening and then posts the task, so each request posts at most once. On detach it drops the window listener while the view still belongs to that window, because afterwards getViewTreeObserver() would return a different observer and the old window would keep a reference to the target.

Take a text field in a window that does not have focus yet. Today hasWindowFocus() gives false, the method returns, and nothing happens when focus arrives. With the new code the false value only leaves the listener in place, and the later onWindowFocusChanged(true) posts TaskRunnable 24 to that same field. If the window already has focus, hasWindowFocus() gives true during the call and the task is posted before the method returns, as now. If focusView is null, nothing is posted in either case.

Waiting brings a new hazard: a request can now outlive the caller's intent. If the keyboard is hidden while a request waits, letting it fire afterwards would probably bring the keyboard back, so hideKeyboard cancels it before hiding. TaskRunnable also runs hideKeyboard as its task 0, so a hide arriving that way cancels too, which is the result I want. A second requestFocusOnView replaces the first, so two early calls do not post two tasks. Cancelling a request that has already finished is harmless, since it only removes listeners that are no longer registered. A task that has already been posted is not withdrawn by either method.

The target stays the one picked at the time of the call. Picking again when focus arrives could choose a view the caller never meant. One thing to check is the project's minimum platform level: isAttachedToWindow needs API 19 and the window focus listener needs API 18.

Tests should pin down that an early call posts nothing at first and exactly one task once the window gains focus, and that a later loss and regain of focus posts no more. They should also cover a detached target that joins an already focused window, two early calls giving one task, hideKeyboard during the wait giving none, and the immediate case still posting during the call.

@@ -7,12 +7,15 @@
 package app.di;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import app.coroutines.TaskRunnable;
 
 public class ViewBuilderImpl implements dagger.hilt.android.internal.builders.ViewComponentBuilder {
     public View view;
+    // The latest focus request, waiting or already done; null before the first one.
+    private PendingFocus pendingFocus;
 
     public ViewBuilderImpl(View view) {
         this.view = view;
@@ -37,6 +40,10 @@
         View view = this.view;
         // Uses this view's window token; flag 0 passes no hide options.
         if (view != null) {
+            // A request still waiting for window focus must not fire after the keyboard is hidden.
+            if (pendingFocus != null) {
+                pendingFocus.cancel();
+            }
             ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -56,13 +63,13 @@
             if (focusView == null) {
                 focusView = view.getRootView().findViewById(android.R.id.content);
             }
-            // Without window focus nothing is posted, so a call made before the window gains focus
-            // has no effect and is not retried.
-            if (focusView == null || !focusView.hasWindowFocus()) {
-                return;
+            // Only the latest request may wait. It posts its task at once if the window has focus.
+            if (pendingFocus != null) {
+                pendingFocus.cancel();
             }
-            // The task runs later on the view's message queue, not during this call.
-            focusView.post(new TaskRunnable(24, focusView));
+            if (focusView != null) {
+                pendingFocus = new PendingFocus(focusView);
+            }
         }
     }
 
@@ -70,4 +77,44 @@
      * Leaves the view null; build and both helpers need view() to be called first.
      */
     public ViewBuilderImpl() {}
+
+    // Posts the focus task to the target once, as soon as the target is attached to a window that
+    // has focus, and then stops listening.
+    private static class PendingFocus implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View target;
+
+        PendingFocus(View target) {
+            this.target = target;
+            target.addOnAttachStateChangeListener(this);
+            if (target.isAttachedToWindow()) {
+                onViewAttachedToWindow(target);
+            }
+        }
+
+        void cancel() {
+            target.removeOnAttachStateChangeListener(this);
+            target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            target.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A window that already has focus sends no change, so check it here.
+            onWindowFocusChanged(target.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                cancel();
+                // The task runs later on the view's message queue, not during this call.
+                target.post(new TaskRunnable(24, target));
+            }
+        }
+    }
 }
